The batch detail response carries recorded counts on every row, each with a type and a count held as text, but nothing can say how many were recorded per type. Any screen that wants that figure has to walk the nested lists and convert the text itself. Let the bean give the totals per type for one row, for the batch, and for the response as a whole. A missing or blank count adds zero, absent lists or payload give an empty result, and text that is not a number must fail rather than be dropped. Existing fields and output stay as they are.

The bean is a plain carrier today. Data holds a list of Details, each Details holds a list of Records, and each Records entry has an aliveCount, an aliveType and an operaTime. Lombok supplies accessors, equals and hashCode, and the only hand-written behaviour near the payload is the toString that prints it. Nothing at any level adds up what the entries contain.

The awkward part is that aliveCount is a String while aliveType is an int. A caller who wants the amount recorded for one type has to loop over rows, loop over entries, compare the type, and decide what null, blank and malformed text mean. Two screens doing this separately can easily settle those questions differently and show different numbers for the same batch. The rule belongs next to the field it interprets.

Take a row with three entries: type 1 with "12", type 1 with "3", and type 2 with "5". At present the accessors hand back exactly those three strings, and joining the first two with a plus sign even yields "123". With the new method the row returns a map of 1 to 15 and 2 to 5. If the batch has a second row with type 1 holding " 4 " and type 2 holding null, the batch map becomes 1 to 19 and 2 to 5.

I return a map over all types rather than accept a type and return one figure. The file does not say which aliveType values exist or what they stand for, so I do not want constants or a fixed set of named totals here. A map lets the caller pick the type it knows, and one pass gives every figure. I use a TreeMap so that iterating it always goes in ascending type order, whatever order the entries arrive in.

For the numbers I choose BigDecimal. The field is text, and nothing in the class promises that it is a whole number, so Integer.parseInt would reject "12.0" and a double could introduce rounding. BigDecimal takes both forms and adds them exactly. One consequence is that scale is kept: "12.0" plus "3" is 15.0, not 15, so a screen that wants a bare integer still has to format the value. That seems a fair price for not guessing.

Null and blank text count as zero, because an entry without a figure contributes nothing to a sum. Its type still appears in the map, with a zero total if nothing else was recorded for it, which tells the caller that an entry exists. Text such as "abc" or "1,200" is different: there is a value, and I cannot read it. Skipping it would give a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and state that in the comments.

Absent lists need care because they are ordinary here. Several screens, the weight fragments and ViewBatchInHouseList among them, create a Details with the no-argument constructor, and such a row has null records until someone sets them. A row like that must add nothing to a batch total instead of breaking it. The same goes for a Data whose details were never set, and for a response whose data is null. All three give an empty map. A null element inside a list is another matter; I do not expect one and leave it to fail.

The summing loop lives in a single private helper on Details that adds its entries to a map it is given. The row total starts from an empty map and calls it once; the batch total passes one map through every row. The alternative is to build a map per row and merge them, which repeats the same get, add and put logic at a second level for no gain. The outer bean only deals with a missing payload and otherwise delegates to Data.

Naming matters more than usual in a bean. I avoid a get prefix on the new methods, because a mapper that works from getters would treat them as properties and could start writing totals into the JSON. Calling them recordTotals and countValue keeps them out of that convention. No field is introduced either, so the equals and hashCode that Lombok derives from fields compare what they compare now, and the toString of the outer bean still prints only the data payload.

There is one side effect to check. Data implements Serializable, and I see no explicit serialVersionUID beside the fields I touch. If none is declared, the default identifier is derived partly from the non-private methods, so new public ones change it. Objects passed between screens within one running app are unaffected, and that is probably the only use. If something writes these beans to disk with Java serialization, copies saved by an earlier build would no longer load, so this should be confirmed before release.

The map is built afresh on every call. The lists are mutable and screens add rows to them, so a stored total would go stale, and the work is a short loop over one batch. It also means a caller may alter the returned map without affecting the bean. The comment at the top of the file should mention the totals, since it describes what each class offers and would otherwise suggest that everything here is generated.

Tests should pin the two-row example above at both row and batch level, comparing by value with compareTo where decimals are involved. They should also cover a new Details with no records, a new Data with no details and a response with no payload, each giving an empty map; null and blank counts giving zero while their type stays present; ascending key order from unsorted entries; and a NumberFormatException for non-numeric text, raised at the batch level as well as on the single entry.

@@ -2,12 +2,17 @@
  * Models a batch-detail response: the inherited base response fields plus one nested Data payload.
  * Data holds batch-level values and a list of Details entries, and each Details entry carries its
  * own list of Records. Lombok generates accessors, equals and hashCode for every class. For the
- * outer bean, equals and hashCode also compare the superclass fields.
+ * outer bean, equals and hashCode also compare the superclass fields. The outer bean, Data and
+ * Details can also total the recorded counts by aliveType; these totals are worked out on each
+ * call and are not part of the response.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description: 获取批次详情的Bean类
@@ -26,6 +31,19 @@
     @Override
     public String toString() {
         return "BatchDetailBean(data=" + this.getData() + ")";
+    }
+
+    /**
+     * Totals the recorded counts of the whole response by aliveType, in ascending type order.
+     * The map is empty when there is no data payload.
+     *
+     * @throws NumberFormatException if a recorded count holds text that is not a number
+     */
+    public Map<Integer, BigDecimal> recordTotals() {
+        if (data == null) {
+            return new TreeMap<>();
+        }
+        return data.recordTotals();
     }
 
     @lombok.Data
@@ -75,6 +93,23 @@
         private int housedNum;
         private String orgId;
 
+        /**
+         * Totals the recorded counts of all rows by aliveType, in ascending type order. Rows
+         * without records add nothing, and the map is empty when there are no rows.
+         *
+         * @throws NumberFormatException if a recorded count holds text that is not a number
+         */
+        public Map<Integer, BigDecimal> recordTotals() {
+            Map<Integer, BigDecimal> totals = new TreeMap<>();
+            if (details == null) {
+                return totals;
+            }
+            for (Details row : details) {
+                row.addRecordsTo(totals);
+            }
+            return totals;
+        }
+
         @lombok.Data
         public static class Records implements Serializable {
 
@@ -85,6 +120,16 @@
             String aliveCount;
             int aliveType;
             String operaTime;
+
+            /**
+             * Reads aliveCount as a number. A missing or blank count is zero.
+             *
+             * @throws NumberFormatException if aliveCount holds text that is not a number
+             */
+            public BigDecimal countValue() {
+                String text = aliveCount == null ? "" : aliveCount.trim();
+                return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            }
         }
 
         @lombok.Data
@@ -127,6 +172,29 @@
 
             private Integer dayFlag;    //查询是否补录过天龄
             private Integer weightFlag;     //查询是否补录过体重
+
+            /**
+             * Totals the recorded counts of this row by aliveType, in ascending type order. The
+             * map is empty when the row has no records.
+             *
+             * @throws NumberFormatException if a recorded count holds text that is not a number
+             */
+            public Map<Integer, BigDecimal> recordTotals() {
+                Map<Integer, BigDecimal> totals = new TreeMap<>();
+                addRecordsTo(totals);
+                return totals;
+            }
+
+            private void addRecordsTo(Map<Integer, BigDecimal> totals) {
+                if (records == null) {
+                    return;
+                }
+                for (Records entry : records) {
+                    BigDecimal count = entry.countValue();
+                    BigDecimal sum = totals.get(entry.aliveType);
+                    totals.put(entry.aliveType, sum == null ? count : sum.add(count));
+                }
+            }
         }
 
     }
